The news entries in the address response can only be taken as a whole list. A screen that needs one entry by its id, such as when opening a news item, or only the entries of one type, has to loop over the list itself. It also has to watch for missing ids, missing types and missing entries. The response should offer these two lookups itself. They should keep the list order and never change or replace the stored list. When nothing matches, or no list was received, they should answer quietly rather than fail.

The result object holds a list of news entries. The only way to read it today is the whole-list getter, which hands back either the stored list or a fresh empty one. Each entry is a plain bag of strings, and `messagesId` and `messagesType` are the two fields that identify and group an entry. Picking out one entry, or one kind of entry, is left to every caller. Each of them has to repeat the same loop, the same null checks on the entry and its fields, and the same choice of which of two equal ids wins.

I want two queries on `ResultDTO`. The first is `findNewsById(String)`. It returns the first entry whose id equals the argument, or null. The second is `getNewsListByType(String)`. It returns a new list of the entries whose type equals the argument, in their original order. Both go through `getNewsList()`, which the class comment says yields an empty list instead of null. That way a response without news needs no special handling beyond the null argument check. I also give `NewsListDTO` two small predicates, `hasMessagesId(String)` and `isOfType(String)`. Each places the null-safe comparison where the field lives, so the comparison is not written inline twice.

I could put the lookup in a helper class that callers use, but that class would only ever serve this bean. The bean already carries behaviour of this kind in its null-defaulting getters, so the lookups belong next to the data. I could also return a filtered view instead of a copy. A copy fits better with the existing `getNewsList` contract: its comment already explains when changes reach the stored list, and a filter result that is always detached is simpler to describe. I keep `findNewsById` returning null rather than an empty entry. An entry filled with nulls would look like a real item with no content, and callers need to tell "not found" apart from "found".

Naming matters because the class is filled from JSON and may be read by libraries that look at accessors. Every new method takes a parameter, so none of them looks like a bean property. `getNewsListByType` starts with "get", but with one argument it is not a getter. No field is added or renamed, and the two capitalised `WorkOrdState` fields and `app_title` accessors stay as they are. The serialized shape of the response is therefore unchanged.

On edge cases, a null id or null type matches nothing. The first query then returns null and the second returns an empty list. It would be wrong to let a null argument match entries whose field is also null, because that would turn "no id sent" into "the first entry without an id". The predicates enforce this by comparing argument to field and requiring a non-null argument. Null entries inside the list are skipped rather than dereferenced. Duplicate ids resolve to the first in list order, which is also the order the server sent.

Here is an example. Take a list of three entries: id "12" with type "2", id "15" with type "1", and id "17" with type "2". Today a caller asking for "15" writes its own loop. With the new lines, `findNewsById("15")` gives the second entry, `findNewsById("99")` gives null, and `getNewsListByType("2")` gives a two-element list holding the first and third entries in that order. On a response whose news list was never set, `findNewsById("12")` gives null and `getNewsListByType("2")` gives an empty list. The result object itself still holds a null list afterwards.

The class header comment lists what the types provide, so I add a sentence saying that `ResultDTO` now offers these lookups and that they never store or change the list. The statement about the three null-defaulting getters stays true and stays as written.

A test should pin down several things. It should check first-match order for duplicate ids and that `null` arguments find nothing even when an entry has a null id. It should check that null list elements are skipped and that order is kept in the type filter. It should check that adding to the returned filtered list leaves `getNewsList()` unchanged, and that both queries behave on a response where `setNewsList` was never called.

@@ -4,7 +4,8 @@
  * to what BaseRsp provides. Three getters substitute defaults for null: getResult yields a new
  * empty ResultDTO, getIsHK and getIsSY yield an empty string, and getNewsList yields a new empty
  * ArrayList. These substitutes are created on each call and are not stored, so the field itself
- * stays null until a setter runs.
+ * stays null until a setter runs. ResultDTO also looks up news entries by id and by type; these
+ * lookups never store or change the list.
  */
 package com.sylarix.bodaxinyuan.module.mine.bean;
 
@@ -201,6 +202,40 @@
         }
 
         /**
+         * Returns the first news entry whose messagesId equals the given id, or null when the id
+         * is null or no entry matches. Null entries in the list are skipped.
+         */
+        public NewsListDTO findNewsById(String messagesId) {
+            if (messagesId == null) {
+                return null;
+            }
+            for (NewsListDTO news : getNewsList()) {
+                if (news != null && news.hasMessagesId(messagesId)) {
+                    return news;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the news entries whose messagesType equals the given type, in
+         * their original order; changing it leaves this object unchanged. The list is empty when
+         * the type is null, no entry matches or no news list was set.
+         */
+        public List<NewsListDTO> getNewsListByType(String messagesType) {
+            List<NewsListDTO> matches = new ArrayList<>();
+            if (messagesType == null) {
+                return matches;
+            }
+            for (NewsListDTO news : getNewsList()) {
+                if (news != null && news.isOfType(messagesType)) {
+                    matches.add(news);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Unlike getNewsList, this returns null when no banner list was set.
          */
         public List<String> getBannerList() {
@@ -260,6 +295,13 @@
                 this.messagesType = messagesType;
             }
 
+            /**
+             * True when the given type is not null and equals this entry's messagesType.
+             */
+            public boolean isOfType(String type) {
+                return type != null && type.equals(messagesType);
+            }
+
             public String getMessagesName() {
                 return messagesName;
             }
@@ -300,6 +342,13 @@
                 this.messagesId = messagesId;
             }
 
+            /**
+             * True when the given id is not null and equals this entry's messagesId.
+             */
+            public boolean hasMessagesId(String id) {
+                return id != null && id.equals(messagesId);
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
